checkValue builds and shows its error dialogs by hand in four places, each repeating the same three lines. The neighbouring reason-code check already goes through the shared error helper. All validation errors should use that one path, so later dialog changes need only one edit.

checkValue reports failures in two ways. The reason-code branch calls showErrorDialog with a string. The "can not book" branch and the three per-guest checks each create an ErrorInfoDialog inline, set its text and show it on activity.getFragmentManager() with an empty tag. That is exactly what showErrorDialog does, so the same three lines are repeated four times in one method. If the dialog tag, the fragment manager or the dialog class changes, all four copies would need the same edit. Missing one would make one validation error behave differently from the rest.

I am routing every branch through showErrorDialog rather than adding another helper, because that method is already the shared entry point, showFailedMsg already uses it, and its signature (a single text argument) fits every inline case. I am not changing the order of checks or the messages, and I am leaving the early returns and the isChecked assignments where they are. Only the dialog construction collapses to one call.

Each message string is built exactly as before and passed unchanged. For a public trip where guest "Zhang" has no costCenterModel, the text today is model.userName plus the select_costCenter string, shown in a fresh ErrorInfoDialog with tag "". Afterwards the same concatenated text reaches showErrorDialog, which creates a fresh ErrorInfoDialog and shows it with tag "". For a guest with an empty mobile and isSend "0", the text stays "Zhang请填写手机号码", and the method still returns false immediately. The missing-leader message "请选择审批的成本中心" is also passed through unchanged.

No caller-visible behaviour changes. Return values, messages and the point at which the method stops are the same, and one dialog is still shown per failure. A test should pin down that each failing branch shows exactly one error dialog with the expected text and returns false. It should also check that when all checks pass, the result comes from checkContact. The local errorDialog variables go away with the inline code, so nothing else in the method refers to them.

@@ -263,9 +263,7 @@
 
             // A public trip under a corp policy is refused unless isTrainBooking is exactly "T".
             if (!"T".equals(mConditionModel.isTrainBooking) && mConditionModel.isForPublic && corpPolicyResponse != null) {
-                ErrorInfoDialog errorDialog = new ErrorInfoDialog();
-                errorDialog.setErrorText(activity.getString(R.string.can_not_booking));
-                errorDialog.show(activity.getFragmentManager(), "");
+                showErrorDialog(activity.getString(R.string.can_not_booking));
                 isChecked = false;
             } else if ((corpPolicyResponse != null && StringUtils.isEmpty(mConditionModel.selectedReasonCode))) {
                 showErrorDialog(activity.getString(R.string.select_reason2));
@@ -277,22 +275,16 @@
                 for (int i = 0; i < GuestKeeper.getInstance().guests.size(); i++) {
                     PersonModel model = GuestKeeper.getInstance().guests.get(i);
                     if (model.costCenterModel == null && mConditionModel.isForPublic) {
-                        ErrorInfoDialog errorDialog = new ErrorInfoDialog();
-                        errorDialog.setErrorText(model.userName + activity.getString(R.string.select_costCenter));
-                        errorDialog.show(activity.getFragmentManager(), "");
+                        showErrorDialog(model.userName + activity.getString(R.string.select_costCenter));
                         return false;
                     }
                     if(selectLeader == null&&isApprvalRequired){
-                        ErrorInfoDialog errorDialog = new ErrorInfoDialog();
-                        errorDialog.setErrorText("请选择审批的成本中心");
-                        errorDialog.show(activity.getFragmentManager(), "");
+                        showErrorDialog("请选择审批的成本中心");
                         return false;
                     }
                     // isSend is read only when mobile is empty, and must then be non-null.
                     if (StringUtils.isEmpty(model.mobile) && model.isSend.equals("0")) {
-                        ErrorInfoDialog errorDialog = new ErrorInfoDialog();
-                        errorDialog.setErrorText(model.userName+"请填写手机号码");
-                        errorDialog.show(activity.getFragmentManager(), "");
+                        showErrorDialog(model.userName+"请填写手机号码");
                         return false;
                     }
                 }
